Incoming frames are capped at 8192 bytes with no way to change it, so any server message longer than that without a byte-5 delimiter fails with an exception. Callers should be able to set a larger or smaller limit before connecting. The default stays 8192.

The pipeline factory in reStartClient builds a DelimiterBasedFrameDecoder with a hard-coded 8192 as its maximum frame length. The comment above it says so: a frame longer than 8192 bytes without a delimiter raises a TooLongFrameException through exceptionCaught. A caller whose server sends larger messages has no way to change this. It can construct the client and call startClient, reStartClient, stopClient or shutdown, none of which take a frame limit. The limit belongs with the client, because the client is what builds the decoder for each connection.

I will keep the limit in a private int field, initialised to 8192, and add a public setter with a matching getter. The anonymous ChannelPipelineFactory reads the field when getPipeline runs. That happens each time a connect creates a channel, so a value set before startClient or reStartClient applies to that connection. A channel that is already open keeps the decoder it was built with. I prefer a setter over a new constructor or startClient overload. Existing callers construct the client with a single argument and call startClient(host, port). Their calls stay exactly as they are, and the default behaviour does not change.

The decoder rejects a non-positive maximum length with an IllegalArgumentException at construction. Here that construction happens inside getPipeline during a connect. The catch in reStartClient would then swallow the error and tear down the bootstrap, which makes the cause hard to see. So the setter rejects values below 1 right away with its own IllegalArgumentException and leaves the current value in place. The comment in the pipeline factory names 8192 as the limit, so it has to be rewritten to refer to the configurable value and its default.

Take a 10000-byte message with no byte 5 in it. Today it exceeds 8192 and raises TooLongFrameException. After setMaxFrameLength(16384) and then startClient, the same bytes fit within the limit and are handed on as one frame once the delimiter arrives. setMaxFrameLength(0) throws at once, and getMaxFrameLength still returns 8192. A test should pin the default of 8192, the rejection of 0 and negative values, and that a frame just over the old limit gets through once the limit is raised.

@@ -43,6 +43,22 @@
 	 * Keeps repeated reconnects from registering a new shutdown hook each time.
 	 */
 	private boolean bHookAdded = false;
+	/**
+	 * Largest frame the decoder accepts without a delimiter. Read each time a pipeline is built,
+	 * so a new value applies to connections made after it is set.
+	 */
+	private int gMaxFrameLength = 8192;
+	
+	public void setMaxFrameLength(int xLength) {
+		if (xLength < 1) {
+			throw new IllegalArgumentException("max frame length must be positive: " + xLength);
+		}
+		gMaxFrameLength = xLength;
+	}
+	
+	public int getMaxFrameLength() {
+		return gMaxFrameLength;
+	}
 	
 	public S_MjMsgClient(S_MjSocket_GetMessage xReadServerMsg) {
 		oMsgHandler = new S_MjSocketMessageHandler(xReadServerMsg);
@@ -78,10 +94,11 @@
 		    	ChannelBuffer buf = ChannelBuffers.buffer(1);
 		        buf.writeByte(5);
 		        // Frames are cut at the single byte 5, and the decoder strips that byte by
-		        // default. A frame longer than 8192 bytes without a delimiter raises a
-		        // TooLongFrameException through exceptionCaught.
+		        // default. A frame longer than gMaxFrameLength bytes (8192 unless changed with
+		        // setMaxFrameLength) without a delimiter raises a TooLongFrameException through
+		        // exceptionCaught.
 		        return Channels.pipeline(
-		        		new DelimiterBasedFrameDecoder(8192, buf),
+		        		new DelimiterBasedFrameDecoder(gMaxFrameLength, buf),
 		        		new S_MjSocketHandler(oMsgHandler,  allChannels));
 		    }
 		});
